The receiving-address screen only ever loads the first page of addresses. The page number is fixed at 1, so a user with more saved addresses than fit on one page never sees the rest. They cannot edit, delete, set as default or pick those addresses for an order.

Scrolling to the bottom of the list should load the following page and add it below the rows already shown. Loading should stop once the server returns an empty page. After adding, editing, deleting or setting a default, the list should still reload from the first page.

Today the activity keeps a `page` field set to 1. Its own comment says nothing changes it. Every request, whether the first load, the reload after the editor returns, or the reload after a delete or set-default, calls `presenter.getSelectAddressData(page)` with that 1. `onSelectAddressDataResult` then replaces `addressData` with the body of the response and hands it to the adapter. So the screen is a single page by construction. The presenter already takes a page number, which means the server side is paginated, and the screen just never asks past the first page. That is the gap I want to close.

I want this to be a real load-more list rather than a bigger page size. I cannot change what the server returns per page, and the presenter signature already expresses paging. The natural trigger is the RecyclerView itself. It already has a vertical `LinearLayoutManager`, so I can attach a `RecyclerView.OnScrollListener`. When a downward scroll (`dy > 0`) brings the last adapter position into view, meaning `findLastVisibleItemPosition() >= getItemCount() - 1`, it asks for the next page. `RecyclerView` is already imported, so no new import is needed. Because the listener is an anonymous class that captures the layout manager, I declare the local `manager` final.

The harder part is the callback. `onSelectAddressDataResult` does not say which page it answers, so the activity has to remember that itself. I add `loadingPage`, which holds the page of the request in flight, or 0 when nothing is loading. `page` changes meaning: it becomes the last page that has been loaded successfully. All requests go through one small `requestPage` helper, which records `loadingPage`, calls the presenter and shows the loading indicator. That keeps the rule that every request shows the indicator and every callback hides it. On top of that helper sit `refreshAddressData`, which always starts again at page 1, and `loadMoreAddressData`, which asks for `page + 1`. `loadMoreAddressData` does nothing while a load is in flight or once `hasMore` is false, so a fast fling cannot fire the same page twice.

The other obvious approach would be to keep passing `page` at every call site and simply increment it. That breaks the existing reloads. After a user has scrolled to page 3, a delete would ask for page 3 and then replace the whole list with it. So every place that today reloads with `presenter.getSelectAddressData(page)` has to go through `refreshAddressData` instead. That covers the first load in `initData`, the reload in `onActivityResult`, and the success branches of `onDeleteAddressResult` and `onSetDefaultAddressResult`. The refresh also sets `hasMore` back to true, so pages that were exhausted before can be reached again after a change.

A refresh can be asked for while another load is still running. One example is a delete that succeeds while a load-more request is in flight. If I started the page-1 request right away, two results would come back, and I could not tell them apart with only one `loadingPage`. The in-flight result might also predate the delete. So `refreshAddressData` only sets a `pendingRefresh` flag when `loadingPage != 0`. When the in-flight result arrives, the callback hides the indicator, clears `loadingPage`, drops that result and starts the page-1 load. Dropping it is correct, because any rows in it may already be stale. The same rule covers a refresh that lands during a page-1 load, at the cost of one extra request.

Inside the success branch, the result is handled by page. For page 1, or a result with `loadingPage` of 0 that no request of mine started, the old behaviour stays. An empty or null body shows `emptyView` and hides the list without giving the adapter that empty result. A non-empty body hides the empty view, shows the list and calls `addressAdapter.setData`. For a later page, a non-empty body is appended. I build a new `ArrayList` from the current rows plus the body, store it in `addressData`, set `page` to that page and pass it to `setData`. I build a new list instead of mutating the old one because I do not know whether the adapter keeps the reference it was given. An empty later page sets `hasMore` to false and leaves the rows and the visibility untouched. Scrolling to the end then stops asking.

One small difference follows from appending. `addressData` used to become null when the server returned a null body. Now a page-1 result with a null or empty body leaves it as an empty list, because appending needs a non-null list to add to. Nothing can read it in that state anyway: the list is hidden behind the empty view, so there are no rows to tap. I mend the two comments that described the old contract. The field comment said rows are never appended. The comment in the click handler said the list is replaced on every load. It now says the list holds every loaded page in adapter order, which is what keeps `addressData.get(position)` valid for edit, delete, default and pick alike.

Failure keeps the existing reporting. A network alert is shown when not connected, and otherwise a toast with `errorMessage`. It has one new consequence for paging: `page` advances only on success, so a failed page 2 is simply asked for again on the next scroll to the bottom. `hasMore` is not touched on failure, because an error says nothing about whether more rows exist.

Here is an example. Say page 1 returns 10 rows. Today the user scrolls to the tenth row and nothing happens, and `page` stays 1. Under the new lines, a downward scroll that makes position 9 visible with an item count of 10 calls `loadMoreAddressData`, which requests page 2 with `loadingPage` set to 2. If page 2 returns 4 rows, `addressData` grows to 14, `page` becomes 2 and the adapter gets all 14. The next scroll to the bottom asks for page 3. If that comes back empty, `hasMore` turns false, the 14 rows stay and no further request is made.

Now take the same user after deleting a row from page 2. Today the delete callback reloads page 1, which happens to be correct only because `page` is always 1. Under the new lines, the delete callback calls `refreshAddressData`. If nothing is in flight, it resets `hasMore` and requests page 1. The result replaces the 14 rows with the fresh first page and sets `page` back to 1, and scrolling brings the rest back page by page. If a page-3 request is still in flight at that moment, its result is discarded and page 1 is requested right after.

There is one limit I accept. If the first page holds fewer rows than fill the screen, there is no downward scroll, so no load-more fires. In practice a short first page almost certainly means there is no second page, so I do not add a fill-the-screen check. The empty-view callback and the add button still open the add screen unchanged. A result code of `EDIT_ADDRESS_REQ` on return still triggers the reload, now through the refresh path.

The class header comment also needs a sentence about scrolling loading the next page, and it should say that changes reload from page 1. No names used elsewhere change. `EDIT_ADDRESS_REQ` and `ORDER_SELECT_ADDRESS_RESULT` keep their values. The pick path still returns the tapped bean under "addressInfo" with `ORDER_SELECT_ADDRESS_RESULT` when `pageFlag` matches `SettlementActivity.SELECT_ADDRESS_REQ`. Settlement's handling of that result code is therefore unaffected, and a received result with `EDIT_ADDRESS_REQ` as the code still reloads.

A test should pin down four things. First, the initial load asks the presenter for page 1. Second, a page-2 result is appended, so the adapter receives page-1 rows followed by page-2 rows, and a pick at a page-2 position returns that page-2 bean. Third, an empty later page stops further requests. Fourth, a delete success after paging requests page 1 and replaces the accumulated rows. It is also worth pinning that a refresh during an in-flight load discards the stale result and issues exactly one more page-1 request.

@@ -2,10 +2,11 @@
  * Shows the user's saved receiving addresses in a vertical list and lets the user edit, delete or
  * make one the default, or pick one when opened from settlement. onCreate builds the Dagger
  * component, which injects a presenter that was given this activity as its view. initData then
- * wires the adapter and the add buttons and asks the presenter for page 1. Each request shows a
+ * wires the adapter and the add buttons and asks the presenter for page 1. Scrolling to the last
+ * row asks for the next page and appends it, until a page comes back empty. Each request shows a
  * loading indicator, and each presenter callback hides it first, then either updates the list or
- * reports the error. A successful delete or set-default starts a fresh load, so the list is
- * reloaded from the server after each change.
+ * reports the error. A successful delete or set-default starts a fresh load from page 1, so the
+ * list is reloaded from the server after each change.
  */
 package valderio.com.mall.view.activity;
 
@@ -48,8 +49,9 @@
     CommonEmptyView emptyView;
     private SelectAddressAdapter addressAdapter;
     /**
-     * Rows currently shown. Each successful load replaces this list with the response body, which
-     * can be null. Rows are never appended.
+     * Rows currently shown: every loaded page, in the order the adapter shows them. A page-1
+     * result replaces this list and a later page is appended to it. It is not null after the
+     * first result has arrived.
      */
     private List<SelectAddressBean.BodyBean> addressData;
     /**
@@ -61,9 +63,24 @@
     public static final int EDIT_ADDRESS_REQ = 2;
     public static final int ORDER_SELECT_ADDRESS_RESULT = 3;
     /**
-     * Nothing in this class changes this value, so every load asks for page 1.
+     * The last page that was loaded successfully. A refresh starts again from page 1, and each
+     * load-more request asks for the page after this one.
      */
     private int page = 1;
+    /**
+     * The page asked for by the request in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage;
+    /**
+     * Cleared when a later page comes back empty, so scrolling stops asking for more. A refresh
+     * sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a refresh is asked for while another load is still in flight. That load's result
+     * is then dropped and page 1 is loaded again.
+     */
+    private boolean pendingRefresh;
     /**
      * The caller's "pageFlag" extra, or -1 when it is absent. Only
      * SettlementActivity.SELECT_ADDRESS_REQ turns a row pick into a returned result.
@@ -87,15 +104,25 @@
         mAddressListRcy = $(R.id.rcy_address_list);
         mAddAddressBtn = $(R.id.btn_add_address);
         emptyView = $(R.id.com_empty_view);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mAddressListRcy.setLayoutManager(manager);
+        // Only a downward scroll that brings the last row into view asks for the next page.
+        mAddressListRcy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadMoreAddressData();
+                }
+            }
+        });
         // The guard keeps a single adapter if initData runs again. The callback's type chooses the
         // action: 1 edit, 2 delete, 3 make default, 4 pick.
         if (addressAdapter == null) {
             addressAdapter = new SelectAddressAdapter(this, (type, position) -> {
-                // position indexes addressData, which is replaced on every successful load, so it
-                // must match the rows the adapter shows.
+                // position indexes addressData, which holds every loaded page in the order the
+                // adapter shows them, so it matches the rows on screen.
                 SelectAddressBean.BodyBean bean = addressData.get(position);
                 switch (type) {
                     case 1:
@@ -154,8 +181,7 @@
         mAddressListRcy.setAdapter(addressAdapter);
         // First load. The loading indicator is cleared by hideLoading in
         // onSelectAddressDataResult.
-        presenter.getSelectAddressData(page);
-        showLoading();
+        refreshAddressData();
         // throttleFirst drops taps that come within 500 ms of an accepted one, so a double tap
         // opens only one add screen.
         RxView.clicks(mAddAddressBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
@@ -172,28 +198,83 @@
         // other result code leaves the list as it is.
         if (resultCode == SelectAddressActivity.EDIT_ADDRESS_REQ) {
             // 刷新数据
-            presenter.getSelectAddressData(page);
-            showLoading();
-        }
+            refreshAddressData();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1. Rows from later pages are dropped when the result arrives,
+     * and scrolling can ask for them again. During another load the refresh waits for that
+     * load's result instead.
+     */
+    private void refreshAddressData() {
+        if (loadingPage != 0) {
+            pendingRefresh = true;
+            return;
+        }
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a load is in flight or the end of the
+     * list has been reached.
+     */
+    private void loadMoreAddressData() {
+        if (loadingPage != 0 || !hasMore) return;
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int targetPage) {
+        loadingPage = targetPage;
+        presenter.getSelectAddressData(targetPage);
+        showLoading();
     }
 
     @Override
     public void onSelectAddressDataResult(boolean success, int code, SelectAddressBean data, String errorMessage) {
         hideLoading();
-        // Guarantees a non-null list before the response is examined. A successful response then
-        // replaces it with the body, which may be null.
+        int resultPage = loadingPage;
+        loadingPage = 0;
+        // A refresh asked for during this load wins, since this result may predate the change
+        // that triggered it.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshAddressData();
+            return;
+        }
+        // Guarantees a non-null list before the response is examined, so later pages can be
+        // appended to it.
         if (addressData == null) addressData = new ArrayList<>();
         if (success && data != null) {
-            addressData = data.getBody();
-            // A null or empty body shows the empty view in place of the list. The adapter is not
-            // given that empty result.
-            if (addressData == null || addressData.isEmpty()) {
-                emptyView.setVisibility(android.view.View.VISIBLE);
-                mAddressListRcy.setVisibility(android.view.View.GONE);
+            List<SelectAddressBean.BodyBean> body = data.getBody();
+            boolean emptyPage = body == null || body.isEmpty();
+            if (resultPage > 1) {
+                // A later page is appended. An empty one marks the end of the list, and the rows
+                // already shown stay as they are.
+                if (emptyPage) {
+                    hasMore = false;
+                } else {
+                    List<SelectAddressBean.BodyBean> merged = new ArrayList<>(addressData);
+                    merged.addAll(body);
+                    addressData = merged;
+                    page = resultPage;
+                    addressAdapter.setData(addressData);
+                }
             } else {
-                emptyView.setVisibility(android.view.View.GONE);
-                mAddressListRcy.setVisibility(android.view.View.VISIBLE);
-                addressAdapter.setData(addressData);
+                page = 1;
+                // A null or empty first page shows the empty view in place of the list. The
+                // adapter is not given that empty result.
+                if (emptyPage) {
+                    addressData = new ArrayList<>();
+                    emptyView.setVisibility(android.view.View.VISIBLE);
+                    mAddressListRcy.setVisibility(android.view.View.GONE);
+                } else {
+                    addressData = new ArrayList<>(body);
+                    emptyView.setVisibility(android.view.View.GONE);
+                    mAddressListRcy.setVisibility(android.view.View.VISIBLE);
+                    addressAdapter.setData(addressData);
+                }
             }
         } else {
             if (!NetworkUtils.isConnected(this)) {
@@ -212,8 +293,7 @@
         // from data.getMsg().
         if (success && code == 200) {
             ToastUtils.showToast(this, "删除地址成功");
-            presenter.getSelectAddressData(page);
-            showLoading();
+            refreshAddressData();
         } else {
             if (!NetworkUtils.isConnected(this)) {
                 ToastUtils.showNetErrorAlert(this);
@@ -230,8 +310,7 @@
         // shows.
         if (success && code == 200) {
             ToastUtils.showToast(this, "设置默认地址成功");
-            presenter.getSelectAddressData(page);
-            showLoading();
+            refreshAddressData();
         } else {
             if (!NetworkUtils.isConnected(this)) {
                 ToastUtils.showNetErrorAlert(this);
